The buy-count dialog gives no diagnostics at all. When a user reports a wrong total, a refused preset or a crash on commit, there is nothing in logcat to show which arguments the dialog received, what starting count it read from its layout, which presets were accepted or refused, or what count went to the listener. We want the dialog to log its inputs, the count and price at each change, and the commit, and to warn about suspicious states. Today's behaviour must not change: toasts, bounds, enabled states and the listener call stay exactly as they are.

The fragment runs on a few numbers: leftTime and perPrice from the arguments, the count shown in countText, and totalCount. Several paths change the shown count. Every one of them ends in refreshCount, which multiplies perPrice by the count and formats the price line. None of these steps leaves a trace, so a wrong total or a refused choice cannot be explained afterwards from the device log.

A few spots in the code are fragile in ways that are hard to see at runtime. onCreateView reads "LEFTTIME" and "PERPRICE" with getArguments().getInt. If a key is missing, it quietly returns 0. The dialog then shows a zero price and refuses every preset, with no hint why. bindViews parses the starting count from the layout's own text with Integer.valueOf. If that text is not a number, the fragment dies inside bindViews, and nothing records what the text was. The commit path calls listener.onSnatch on a listener that is only set through setListener. The detail activity does set it right after newInstance, but any other caller that forgets gets a bare NullPointerException.

The tool is android.util.Log with a class-level TAG constant. That needs one new import and one field. I use the levels with intent. Debug is for the normal flow: arguments read, initial text, accepted presets, window placement, and each refreshCount. Warn is for states that are allowed but suspicious: a missing argument key, a preset refused, a count outside 0..leftTime, no dialog in onStart. Info is for the commit, since that is the action that matters to the server side. Error is for a commit with no listener.

The main hook is refreshCount, because every count change passes through it. One debug line there with count, perPrice and totalPrice covers the presets, "all", plus and minus, and the initial call. I also add a range check that only logs. If count is below 0 or above leftTime, it warns. The initial value comes from the layout rather than from leftTime, so this is the one path that can show a count above the bound. The warning makes that visible without touching the count. leftTime is already set when bindViews first calls refreshCount, because onCreateView reads the arguments first, so the check compares against the real bound.

In bindViews I pull the layout text into a local before parsing it and log it with leftTime. If Integer.valueOf throws, the last debug line shows the offending text. Parsing the same string as before keeps the behaviour identical.

requestCount gets a debug line when a preset is accepted and a warning when it is refused, both with the preset and leftTime. The toast stays as it is. With leftTime 15, requestCount(10) logs "accepted preset 10, leftTime=15" and then refreshCount logs "count=10, perPrice=2, totalPrice=20" when perPrice is 2. requestCount(20) logs "rejected preset 20, leftTime=15", and the toast "剩余次数少于20" still appears.

On commit I read the count text once into a local, log it together with totalCount and leftTime, and pass that same string to onSnatch. The listener receives exactly what it did before. Logging totalCount next to the shown count matters. After "all" or after plus and minus, the two diverge, because those paths do not update totalCount. The log makes that gap easy to see when someone reads it later. I considered guarding the listener call so that a missing listener would skip it. That would change behaviour, though: a crash would become a silent no-op. So I only log an error before the call and leave the call as it is.

In onCreateView I log both argument values and warn when either key is absent from the Bundle, using containsKey. For example, a fragment given an argument Bundle without these keys would trigger "onCreateView: missing LEFTTIME or PERPRICE argument", followed by leftTime=0, perPrice=0. Today the same case produces no output at all. In onStart I log the y position used to push the window down. I also add an else branch that warns when getDialog() returns null. That branch currently does nothing, and it leaves the dialog field null, which the cancel case in onClick dereferences, though bindViews attaches no click listener to btn_cancel.

Some cases need care. The range check in refreshCount must stay a pure log, because "all" sends leftTime and must still be shown as it is now. The concatenations are cheap and run only on user taps, so they need no guard. No toast text, enabled state or returned value changes. The reduce path still disables commit at zero after refreshCount, as before.

A test in the style of the existing coin test can open the dialog with known arguments and assert that behaviour is unchanged. A refused preset leaves the count text as it was. Commit passes the shown text. "All" shows leftTime. The test should also confirm that creating the dialog with an argument Bundle lacking both keys still yields a zero count bound rather than an exception, now with a warning in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.lanvoro.android.util.ToastUtils;
 
 public class SnatchDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "SnatchDialogFragment";
+
     public static SnatchDialogFragment newInstance(int leftTime, int perPrice) {
         SnatchDialogFragment fragment = new SnatchDialogFragment();
         Bundle args = new Bundle();
@@ -53,6 +56,11 @@
         commitButton.setEnabled(true);
         countText.setText(String.valueOf(count));
         int totalPrice = perPrice * count;
+        Log.d(TAG, "refreshCount: count=" + count + ", perPrice=" + perPrice + ", totalPrice=" + totalPrice);
+        if (count < 0 || count > leftTime) {
+            // Only reported, the count is still shown as requested.
+            Log.w(TAG, "refreshCount: count " + count + " outside 0.." + leftTime);
+        }
         String prompt = String.format(getString(R.string.payforsnatch), "<font color=\"#0dc3ff\">" + String.valueOf(totalPrice) + "</font>");
         payText.setText(Html.fromHtml(prompt));
     }
@@ -80,7 +88,9 @@
         countText = (TextView) root.findViewById(R.id.tv_count);
         // The starting count is parsed from the layout's own text. commit is then turned off
         // again, so it stays off until the user changes the count.
-        refreshCount(Integer.valueOf(countText.getText().toString()));
+        String initialText = countText.getText().toString();
+        Log.d(TAG, "bindViews: initial count text=\"" + initialText + "\", leftTime=" + leftTime);
+        refreshCount(Integer.valueOf(initialText));
         totalCount = leftTime;
         commitButton.setEnabled(false);
     }
@@ -94,9 +104,11 @@
         // A preset applies only if the remaining count covers it. With 15 left, 10 is accepted,
         // while 20 shows "剩余次数少于20" and leaves the count unchanged.
         if (leftTime >= count) {
+            Log.d(TAG, "requestCount: accepted preset " + count + ", leftTime=" + leftTime);
             totalCount = count;
             refreshCount(totalCount);
         } else {
+            Log.w(TAG, "requestCount: rejected preset " + count + ", leftTime=" + leftTime);
             ToastUtils.showLongToast(getActivity(), String.format("剩余次数少于%s", count));
         }
     }
@@ -154,7 +166,12 @@
             case R.id.bt_commit:
                 // Sends the text of the count view, not totalCount, so the listener gets whatever
                 // count is shown.
-                listener.onSnatch(countText.getText().toString());
+                String snatchCount = countText.getText().toString();
+                Log.i(TAG, "onClick: commit count=" + snatchCount + ", totalCount=" + totalCount + ", leftTime=" + leftTime);
+                if (listener == null) {
+                    Log.e(TAG, "onClick: commit with no OnSnatchListener set");
+                }
+                listener.onSnatch(snatchCount);
                 break;
             default:
                 break;
@@ -171,6 +188,10 @@
         // perPrice.
         leftTime = getArguments().getInt("LEFTTIME");
         perPrice = getArguments().getInt("PERPRICE");
+        if (!getArguments().containsKey("LEFTTIME") || !getArguments().containsKey("PERPRICE")) {
+            Log.w(TAG, "onCreateView: missing LEFTTIME or PERPRICE argument");
+        }
+        Log.d(TAG, "onCreateView: leftTime=" + leftTime + ", perPrice=" + perPrice);
         bindViews(root);
         return root;
     }
@@ -201,7 +222,10 @@
             //设置高度,若设置为WRAP_CONTENT当子条目变少时则dialog可以自适应
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             //触发更新dialog的状态
+            Log.d(TAG, "onStart: placing dialog at y=" + params.y);
             dialog.onWindowAttributesChanged(params);
+        } else {
+            Log.w(TAG, "onStart: getDialog() returned null, window not positioned");
         }
     }
 
